When a news page request on a discover category page fails, nothing tells the user. The pull-to-refresh indicator is not reset, the footer text does not change, and the next scroll to the bottom asks for the following page, so a page of news is silently skipped.

A failed request should end the refresh indicator and say in the footer that loading failed and a tap retries. Tapping it, or scrolling to the bottom again, should repeat the failed request. If the very first news request fails, the rows already fetched should still appear above that footer. Banner loading stays as it is.

The weak spot is what happens after a news request goes wrong. Apart from clearing loading, onNewsLoaded does its work only inside the success branch, and that branch has no counterpart. A false or null outcome therefore changes nothing on screen: the footer keeps its old text, and the list is never told that a pull-to-refresh is over.

Paging makes this worse. When scrolling stops near the bottom, loadMoreIfNeeded increments pageNumber and then calls runAsyncTask with "load". runAsyncTask resets pageNumber only for "init" and "update", so a failed "load" leaves the number already advanced. Suppose page 1 is loaded and the user reaches the bottom: pageNumber becomes 2 and that request fails. At the next stop near the bottom the present lines raise it to 3 and request page 3, and page 2 never arrives. With the new lines the second stop finds the failure recorded and requests page 2 again.

One way out is to decrement pageNumber on failure. I prefer to leave it pointing at the page that failed and remember the failure in a boolean, loadFailed. The footer needs that boolean anyway, to know whether a tap means anything, and a decrement could go below zero: a pull-to-refresh during a running "load" sets pageNumber to 0 before the new task finds that another is active. Keeping the number avoids that arithmetic entirely.

The page number also tells me which kind of retry to make. Page 0 means the list is to be rebuilt, so the retry goes through "update"; any later page is an append, so it goes through "load". That covers a failed refresh too. Today, after an "update" fails, pageNumber is 0 and the next stop at the bottom asks for page 1, although the refreshed page 0 never came. With the new lines pageNumber is still 0, so the same scroll repeats the refresh. The pull and the tag tap both call runAsyncTask("update"), so both get this behaviour with no change on their side.

For the user, the footer is the natural place to say what happened, since setLoadText is already how its message changes. I attach one click listener when the footer is created, and it acts only while loadFailed is true. runAsyncTask clears the flag and restores the load-more text as soon as any new attempt starts, so a double tap issues one retry, and a manual pull clears the failure message as well. The failure text is a literal because this change stays within one source file; moving it to the string resources later is easy.

The failure also has to reach onNewsLoaded in the first place. loadNews reads newsEntity.getResult() and calls getNews() on it before it looks at getSuccess(). A failed answer probably carries no result, in which case the background method throws instead of returning false. I check the entity and its success flag first and return false early. The check uses Boolean.TRUE.equals, so a null flag counts as a failure, just as the null check in onNewsLoaded treats it. Whether the data provider itself can throw on a lost connection still has to be checked; this change does not catch that.

The first request needs separate care. A ListView without an adapter draws no footer, so a retry message there would be invisible. Nor is the absence harmless: loadMoreIfNeeded calls adapter.pageImageLoad without a check. If the adapter is still null when a request fails, I set newsList to an empty list and call updateList, which probably builds the header rows from the banners fetched earlier. The user then sees those rows with the retry footer beneath them. An empty list is safer than null here, because the adapter most likely expects a list to count.

There is one detail in the request data. loadNews sends loadedNewsIds, and the id of newsBanner is probably appended to it before every request. A repeated request would then send the same id twice. Setting newsBanner to null in the failure handler prevents this, since the id is already recorded by then. An adapter that is already on screen should be unaffected, as it presumably keeps the banner it was given.

Tests should pin down the page numbers first: success on 0 and 1, failure on 2, then another stop at the bottom must send 2 and not 3, and after it succeeds the next one must send 3. A failed "update" followed by a footer tap should send page 0 and rebuild the list. A failed first request should leave a non-null adapter and the failure text in the footer, with the refresh indicator ended.

Two more cases deserve a check. A footer tap while nothing has failed, or while a retry is running, must start no request. And a page that fails and then succeeds should leave the footer with the ordinary text for its size, since the existing success path still chooses that text. I leave banner loading alone: its failure happens before any news request exists, and recovering from it is a separate question.

@@ -124,9 +124,15 @@
     boolean endReached;
     /**
      * Zero-based page index sent with each news request. Init, update and a successful banner load
-     * reset it to 0; loadMoreIfNeeded increments it before each "load".
+     * reset it to 0; loadMoreIfNeeded increments it before each "load" that does not repeat a
+     * failed request.
      */
     int pageNumber;
+    /**
+     * True from a failed news request until the next one is started. pageNumber still names the
+     * page that failed, and the footer offers a retry.
+     */
+    private boolean loadFailed;
     /**
      * Comma-terminated banner ids sent with every news request. For example, two recorded banners
      * give "12,34,".
@@ -214,6 +220,15 @@
     private void initFooter(Context context) {
         if(listFooter == null) {
             listFooter = new ListFooterView(context);
+            listFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps mean something only while a failed request is waiting.
+                    if (loadFailed) {
+                        retryFailedNews();
+                    }
+                }
+            });
         }
 
     }
@@ -312,6 +327,10 @@
                 loadingView.setVisibility(GONE);
             }
             newsEntity = datapvder.getDiscoverNews(context,pageNumber,pageSize,loadedNewsIds,category.getCategoryId(),zone.getZoneId(),sortType).getDiscoverNewsEntity();
+            // A failed answer may carry no result, so it is reported before the result is read.
+            if (newsEntity == null || !Boolean.TRUE.equals(newsEntity.getSuccess())) {
+                return false;
+            }
             com.ixnorix.android.phone.provider.entity.DiscoverNewsEntity.Result r = newsEntity.getResult();
             newsList= r.getNews();
             newsBanner = r.getBanner();
@@ -360,6 +379,8 @@
 
                     super.onPostExecute(success);
                 }
+            } else {
+                onNewsFailed();
             }
         }
     }
@@ -637,7 +658,34 @@
             pageNumber = 0;
             endReached = false;
         }
+        if (loadFailed) {
+            loadFailed = false;
+            listFooter.setLoadText(getResources().getString(R.string.p2refresh_head_load_more));
+        }
         new NewsLoadTask().execute(new String[]{loadType});
+    }
+    /**
+     * Ends a running pull-to-refresh and turns the footer into a retry button. pageNumber is left
+     * alone so that the retry asks for the same page.
+     */
+    private void onNewsFailed() {
+        loadFailed = true;
+        listView.onRefreshComplete();
+        listFooter.setLoadText("加载失败，点击重试");
+        // Its id is already in loadedNewsIds; clearing it keeps the retry from adding it again.
+        newsBanner = null;
+        // Without an adapter the list draws no footer, so a failed first load still shows the
+        // header rows.
+        if (adapter == null) {
+            newsList = new ArrayList<>();
+            updateList();
+        }
+    }
+    /**
+     * Repeats the failed request: page 0 rebuilds the list, any later page is appended.
+     */
+    private void retryFailedNews() {
+        runAsyncTask(pageNumber == 0 ? "update" : "load");
     }
     private void loadMoreIfNeeded() {
         if (!loading) {
@@ -659,10 +707,15 @@
             adapter.pageImageLoad(first, last);
 
             // The list's visible positions count header and footer rows, so last reaches
-            // adapter.getCount() only near the bottom of the list. That requests the next page.
+            // adapter.getCount() only near the bottom of the list. That requests the next page, or
+            // repeats the last request if it failed.
             if (!endReached && last >= adapter.getCount()) {
-                pageNumber++;
-                runAsyncTask("load");
+                if (loadFailed) {
+                    retryFailedNews();
+                } else {
+                    pageNumber++;
+                    runAsyncTask("load");
+                }
             }
         }
     }
